Sending a gift gives the caller no way to learn whether it went through. Success and failure only show up as toasts or a prompt screen, so the call screen cannot react, for example by updating its gift UI or retrying. Gift sending should be able to report success or failure back to the caller, the way join, create and leave already do. Existing gift calls must keep working unchanged.

Today giveGift builds a GiftSendRequest, sends it through TradeRepository, and handles the result only inside its own ApiObserver. On success, onNext shows the gift-success toast. On error, onErrorResolved shows a toast when filterError accepts the error, then calls isVipOrBalanceNotEnoughError and throws the result away. The method takes no tasks, so the outcome never leaves this class. Every other channel operation here takes a success and a failure task and runs the matching one when it is non-null. Gifts are the one user action whose result the caller cannot observe.

The interface method's signature is fixed by ICallApi, and the call screen already calls the five-argument form. So I keep that method as it is and have it delegate to a new public overload that adds an IBaseTask successTask and failureTask, passing null for both. IBaseTask fits because neither outcome carries a value worth handing on, the same as leaveChannel and refuseCall. Callers already pass method references such as this::close for it, so lambdas work too. I could have changed the interface instead, but that would break its other implementations for no gain. A single nullable listener object would not match any other pattern in this class.

For errors I follow joinChannel and createChannel exactly. The toast still appears when filterError allows it. If isVipOrBalanceNotEnoughError opens a screen (code 1100 or 1304), the failure task is skipped, because the user is already being prompted. Otherwise the failure task runs. This means the helper's return value is finally used, so the comment saying it is ignored has to go. On success the existing toast stays, and the success task runs after it. Callers that want silence cannot turn the toast off, but that matches the current behaviour. The file header also needs a sentence saying gifts can report back, while the interface form still relies on toasts alone.

Some examples. With the current lines, a gift that fails with an ApiException of code 1100 shows the toast if filtered and opens DialogManagerActivity with type 1, and the caller hears nothing. With the new overload and a failure task, the same error gives the same toast and screen, and the failure task is not run. A failure with any code other than 1100 or 1304 currently shows only the toast. Under the new overload it shows the toast and then runs the failure task. A successful send shows the success toast in both cases, and with the overload the success task then runs. A call through the five-argument form behaves identically to today, because both tasks are null.

A test should cover four cases through the new overload: success runs only the success task, a plain error runs only the failure task, a 1304 error opens the VIP screen without running the failure task, and null tasks are tolerated. The existing gift call on the call screen needs no change.

@@ -4,7 +4,8 @@
  * builds a request and passes an ApiObserver. In onNext or onErrorResolved, the observer runs the
  * caller's matching task only if that task is non-null. Join, create and gift errors may first
  * show a toast. They then go through isVipOrBalanceNotEnoughError, which can open a full-screen
- * prompt instead of reporting failure. Heartbeats write the diamond balance to preferences under
+ * prompt instead of reporting failure. Gifts accept optional tasks as well; the interface form
+ * passes none and relies on toasts alone. Heartbeats write the diamond balance to preferences under
  * "diamondBalance" and private messages read "userIsVip", the same keys CallServiceImpl reads.
  */
 package com.ixdadex.callplugin.callapi;
@@ -184,22 +185,37 @@
 
     @Override
     public void giveGift(Context context, long receivedId, long fromRoomId, String giftId, int giftNum) {
-        // The receiver id is sent as text. There is no caller callback, so outcomes surface only
-        // as toasts or a prompt screen.
+        // Without tasks, outcomes surface only as toasts or a prompt screen.
+        giveGift(context, receivedId, fromRoomId, giftId, giftNum, null, null);
+    }
+
+    /**
+     * Sends a gift like the interface method and also reports the outcome. The toasts still
+     * appear; the success task runs after the success toast. As in joinChannel, codes 1100 and
+     * 1304 open a screen and suppress the failure task.
+     */
+    public void giveGift(Context context, long receivedId, long fromRoomId, String giftId, int giftNum, IBaseTask successTask, IBaseTask failureTask) {
+        // The receiver id is sent as text.
         TradeRepository.getInstance().send(new GiftSendRequest(String.valueOf(receivedId), giftId, giftNum, fromRoomId, 2), new ApiObserver<Object>() {
             @Override
             public void onErrorResolved(Throwable e, String errorMsg) {
                 if (ApiResponse.ApiResponseError.filterError(e, errorMsg)) {
                     Tools.showToast(errorMsg);
                 }
-                // The return value is ignored; the call is made only so that codes 1100 and 1304
-                // still open their screens.
-                isVipOrBalanceNotEnoughError(e);
+                if (isVipOrBalanceNotEnoughError(e)) {
+                    return;
+                }
+                if (failureTask != null) {
+                    failureTask.run();
+                }
             }
 
             @Override
             public void onNext(Object o) {
                 Tools.showToast(ResourceHelper.getString(MyApplication.getInstance(), R.string.str_give_gift_success));
+                if (successTask != null) {
+                    successTask.run();
+                }
             }
         });
     }
